The profile reply describes a user's promoter situation through three unrelated values: the promoter flag, the join-request flag and the nested Promoter details. Every screen has to combine them by hand. Nothing warns that the flag can be true while the details are missing, so code that trusts the flag and then reads the details can crash. We want the profile model itself to report one clear promoter state. That state should say whether the user is a promoter with details, a promoter without them, waiting on a join request, or free to request joining.

Today the promoter part of a profile is spread over three independent fields that Gson fills separately. IsPromoter is a primitive boolean read from "IsPromoter". HasSentPromoterJoinRequest is another primitive boolean. Promoter is a nested object that stays null when its key is absent. The existing comments already admit that the flag "has no link to the nested Promoter object" and that "one can be true while the other is null". Beyond those comments, the class offers no help. Callers get a boolean getter for each flag and a raw getter for the object, and they have to work out the meaning themselves.

That gap matters in practice. The profile screen checks data.isPromoter() and then reads data.getPromoter().getPointsBalance() right away. If the server sends IsPromoter true without a Promoter block, that screen dereferences null. The model knows this combination is possible, since its own Javadoc says so, but it gives callers no simple way to tell the cases apart. The join-request flag has the same problem. It only means something for a user who is not yet a promoter, and nothing in the class says which flag wins when both are set.

What I want is one derived answer that the model computes from its own fields. I plan a nested public enum, PromoterStatus, with four states. NONE means not a promoter and no request on record. REQUEST_PENDING means not a promoter but a join request has been sent. ACTIVE means the user is a promoter and the details are present. ACTIVE_WITHOUT_DETAILS means the flag says promoter but the Promoter object is null. A method getPromoterStatus returns one of these. Two convenience predicates sit on top of it: hasPromoterDetails, true only for ACTIVE, and canSendPromoterJoinRequest, true only for NONE. The enum also gets its own isPromoter method, true for both promoter states, so a caller holding only the status can still ask the plain question.

The precedence rule needs to be explicit. I let IsPromoter decide first. If it is true, the answer is ACTIVE or ACTIVE_WITHOUT_DETAILS, depending only on whether Promoter is null, and HasSentPromoterJoinRequest is not consulted. A promoter's old join request is history, not a pending state. If IsPromoter is false, the join-request flag picks between REQUEST_PENDING and NONE. A Promoter object that arrives while the flag is false does not change the status. I could treat a present object as proof of promoter membership, but that would give the derived state a different answer from the existing isPromoter() getter for the same reply. Two answers from one model would be worse than the current situation. The flag remains the authority and the object only refines it.

I considered changing the setters instead. setPromoter(Promoter) could set IsPromoter whenever a non-null object is stored, or the boolean overload could clear the object when set to false. Both would change what existing callers get from calls they make today. The Javadoc on setPromoter(Promoter) explicitly promises that "IsPromoter keeps whatever value it had", so I leave both setters alone. The status is computed on every call from the current fields, so it follows any setter use automatically without stored extra state. That also keeps Gson out of the picture. The enum is a static nested type and getPromoterStatus is a method, so neither adds a field that Gson would try to fill or serialize, and the wire format stays exactly as it is.

I also considered a stored status field annotated for Gson. The server does not send such a key, and adding one would tie the model to a protocol change that nothing asks for. A derived value is the honest representation of what the reply actually contains.

Take a reply whose body is {"IsPromoter": true} with no "Promoter" and no "HasSentPromoterJoinRequest". Under the present lines, isPromoter() returns true, getPromoter() returns null and isHasSentPromoterJoinRequest() returns false, and a caller that trusts the first getter crashes on the second. Under the new lines those three getters return the same values. getPromoterStatus() returns ACTIVE_WITHOUT_DETAILS, hasPromoterDetails() returns false and canSendPromoterJoinRequest() returns false, so a caller can branch safely before touching the details.

Now a reply with {"IsPromoter": false, "HasSentPromoterJoinRequest": true}. Today the two booleans are simply false and true, and the screen has to decide for itself that the user is waiting. With the change, getPromoterStatus() returns REQUEST_PENDING and canSendPromoterJoinRequest() returns false. For an empty reply, both primitives default to false and Promoter stays null, so the status is NONE and canSendPromoterJoinRequest() is true. That matches the current reading of missing keys as false.

One awkward detail in this class is that the field and its type share the name Promoter. Inside getPromoterStatus I write Promoter != null. In expression context Java resolves a simple name to the field before the type, so this reads the field, as the existing getter and setter already do. Outside the enum itself, the enum constants are written qualified as PromoterStatus.ACTIVE and so on, so there is no ambiguity there either.

hasPromoterDetails and canSendPromoterJoinRequest go through getPromoterStatus rather than repeating the field checks. The precedence rule then lives in exactly one place. If it ever changes, the predicates follow without a second edit. They cost one enum comparison, which is nothing for a model object.

Several comments become incomplete or misleading once the status exists. The class header should say that the promoter values are folded into one state. The IsPromoter field comment should point to where the flag and object are reconciled. The join-request field and its setter should note that the flag is ignored for promoters. The isPromoter() Javadoc should steer callers who need details toward the status. The two setPromoter overloads should note that either can move the derived status, and that storing an object while the flag is false leaves the status at NONE or REQUEST_PENDING. None of these comment updates changes behaviour.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and its result, so the profile request path and the screen that copies values into the current user compile and behave as before. Moving the screen over to the new status, so that it checks hasPromoterDetails() before reading the points balance, is an obvious follow-up in that file and does not belong in the model.

A test should build instances through the setters and cover the whole truth table. With the flag true and an object present, the status is ACTIVE. With the flag true and a null object, it is ACTIVE_WITHOUT_DETAILS, whatever the join-request flag says. With the flag false and the request flag true, it is REQUEST_PENDING even when an object is present. With all three unset, it is NONE. It should also check that hasPromoterDetails and canSendPromoterJoinRequest are true only in ACTIVE and NONE respectively. It should assert that PromoterStatus.isPromoter() agrees with the model's isPromoter() in every case. A Gson round trip of an empty object would confirm that the defaults give NONE and that no new key appears in serialized output.

@@ -3,6 +3,9 @@
  * join-request flag, plus nested Warranty and Promoter objects. Gson fills the private fields, and
  * the setters let callers build or edit a profile locally. The two boolean flags are primitives,
  * so a missing key reads as false. The two object fields are null when their keys are absent.
+ * getPromoterStatus folds the promoter flag, the join-request flag and the nested Promoter into a
+ * single state, so callers do not have to combine the three by hand. The state is derived on each
+ * call and is never read from or written to JSON.
  */
 package nortenix.user.models;
 
@@ -10,6 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileInfo extends Result {
+    /**
+     * Promoter membership state derived from IsPromoter, HasSentPromoterJoinRequest and the nested
+     * Promoter object. The IsPromoter flag decides whether the user is a promoter at all; the other
+     * two values only refine the answer.
+     */
+    public enum PromoterStatus {
+        /**
+         * Not a promoter and no join request on record. The user may ask to join.
+         */
+        NONE,
+        /**
+         * Not a promoter yet, but a join request has already been sent.
+         */
+        REQUEST_PENDING,
+        /**
+         * A promoter whose details arrived in the nested Promoter object.
+         */
+        ACTIVE,
+        /**
+         * Flagged as a promoter, but the reply carried no Promoter object. Code that reads
+         * promoter details must not assume they exist in this state.
+         */
+        ACTIVE_WITHOUT_DETAILS;
+
+        /**
+         * True for both promoter states, whether or not details are present.
+         */
+        public boolean isPromoter() {
+            return this == ACTIVE || this == ACTIVE_WITHOUT_DETAILS;
+        }
+    }
+
     @Expose
     @SerializedName("Id")
     private String Id;
@@ -30,7 +65,7 @@
     private String AdPhoto;
     /**
      * The flag comes from "IsPromoter" and has no link to the nested Promoter object. One can be
-     * true while the other is null.
+     * true while the other is null. getPromoterStatus reconciles the two, with this flag deciding.
      */
     @Expose
     @SerializedName("IsPromoter")
@@ -40,6 +75,9 @@
     @SerializedName("PromoterJobDescription")
     private String PromoterJobDescription;
 
+    /**
+     * Only meaningful while IsPromoter is false. getPromoterStatus ignores it for promoters.
+     */
     @Expose
     @SerializedName("HasSentPromoterJoinRequest")
     private boolean HasSentPromoterJoinRequest;
@@ -63,6 +101,10 @@
         return HasSentPromoterJoinRequest;
     }
 
+    /**
+     * Sets the raw flag. For a non-promoter this moves getPromoterStatus between NONE and
+     * REQUEST_PENDING; for a promoter it has no effect on the status.
+     */
     public void setHasSentPromoterJoinRequest(boolean hasSentPromoterJoinRequest) {
         HasSentPromoterJoinRequest = hasSentPromoterJoinRequest;
     }
@@ -96,7 +138,7 @@
 
     /**
      * Returns only the flag. Promoter details come from getPromoter, which may be null even when
-     * this is true.
+     * this is true. Use getPromoterStatus or hasPromoterDetails before reading the details.
      */
     public boolean isPromoter() {
         return IsPromoter;
@@ -110,6 +152,38 @@
         return Promoter;
     }
 
+    /**
+     * Combines the promoter flag, the join-request flag and the nested Promoter into one state.
+     * IsPromoter wins: a promoter is ACTIVE or ACTIVE_WITHOUT_DETAILS depending on whether the
+     * Promoter object is present, and HasSentPromoterJoinRequest is not consulted. For a
+     * non-promoter the result is REQUEST_PENDING or NONE from the join-request flag, and a
+     * Promoter object that arrived anyway does not change it.
+     */
+    public PromoterStatus getPromoterStatus() {
+        if (IsPromoter) {
+            return Promoter != null ? PromoterStatus.ACTIVE : PromoterStatus.ACTIVE_WITHOUT_DETAILS;
+        }
+        if (HasSentPromoterJoinRequest) {
+            return PromoterStatus.REQUEST_PENDING;
+        }
+        return PromoterStatus.NONE;
+    }
+
+    /**
+     * True when the flag says promoter and the nested details are present, so getPromoter is
+     * safe to dereference. Same as getPromoterStatus() == PromoterStatus.ACTIVE.
+     */
+    public boolean hasPromoterDetails() {
+        return getPromoterStatus() == PromoterStatus.ACTIVE;
+    }
+
+    /**
+     * True only for a user who is not a promoter and has no join request waiting.
+     */
+    public boolean canSendPromoterJoinRequest() {
+        return getPromoterStatus() == PromoterStatus.NONE;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -137,7 +211,8 @@
     /**
      * Overloaded with setPromoter(Promoter). A boolean argument sets the flag, and an object
      * argument sets the nested details. A literal null can't convert to boolean, so
-     * setPromoter(null) always picks the Promoter overload and clears the details.
+     * setPromoter(null) always picks the Promoter overload and clears the details. Changing the
+     * flag here moves getPromoterStatus between the promoter and non-promoter states.
      */
     public void setPromoter(boolean promoter) {
         IsPromoter = promoter;
@@ -148,7 +223,9 @@
     }
 
     /**
-     * Replaces only the nested object. IsPromoter keeps whatever value it had.
+     * Replaces only the nested object. IsPromoter keeps whatever value it had, so while the flag
+     * is false getPromoterStatus stays NONE or REQUEST_PENDING; while it is true the status
+     * switches between ACTIVE and ACTIVE_WITHOUT_DETAILS.
      */
     public void setPromoter(Promoter promoter) {
         Promoter = promoter;
